The three kinds of this supplier are bare numbers (0, 1, 2) that appear in the switch and in the nested construction of the positioner's work, so any caller that builds one has to know the magic value. The data builder and positioner branches also repeat the same sequence almost line for line: create a holder, run under a key, read the value and fail with the lateinit error. Any fix to that sequence has to be made twice. Callers should be able to choose a kind by name, and running a stage should follow one shared path. Results and errors must stay exactly as they are.

Today `invoke` switches on `kind`. Cases 0 and 1 do the same thing with different inputs. Each reads a key from `host`, builds a work object, creates a fresh `MutableHolder`, and calls `host.runner.run` with a stage name, the key and a `ResultStoreLambda(4, mutableHolder, work)`. Afterwards it reads `mutableHolder.value` and calls `Equality.throwLateinit("result")` followed by `throw null` if the value is still null. The only differences are the stage name ("dataBuilder" or "positioner"), the key (`host.dataKey` or `host.positionerKey`), the work (`new PayloadTask(2, scope)` or a nested `SupplierTask` of kind 2) and the final cast (`DataResult` or `Rect2`). The default branch is the odd one out. It is the positioner's work, and it reads the provider directly.

The kinds exist only as literals. Case 1 constructs `new SupplierTask(host, scope, 2)`, and that 2 only makes sense if you know the default branch is the bounds computation. Anyone outside the class who wants a data or positioner supplier has to pass 0 or 1 with nothing in the type to say which is which. I want public int constants for the three kinds. I also want the run-and-collect sequence in one private method that takes the stage name, the key and the work, and returns the stored value uncast. Each of the two branches then shrinks to a single return with its own cast.

I keep the field as a plain `int` and add constants rather than introducing an enum. The constructor signature `(BuilderHost, LayoutScope, int)` is public, and other code probably builds these tasks with literal ints. With int constants, every existing call still compiles and means the same thing, and new code can write `KIND_POSITIONER` instead of 1. An enum would force every caller to change. For the same reason I leave the switch shape alone. The default branch still catches every kind other than 0 and 1, exactly as now, so it gets no explicit case label.

The helper keeps the same order of effects as the inlined code. The key is read from `host` and the work object is constructed at the call site before the method runs. The holder is created inside the method, then `run` is called, then the null check happens. The failure path keeps the same call, `Equality.throwLateinit("result")`, and the same `throw null`, so the error a caller sees when the runner never invokes the work does not change. The helper's parameter for the work is typed `Function0`. A `SupplierTask` is a `Function0`, and `PayloadTask` and `SupplierTask` are both passed in the same position of `ResultStoreLambda`, so that constructor probably accepts `Function0`. That still has to be checked against its declaration.

The casts stay at the call sites. `runStage` returns `Object`, case 0 casts to `DataResult` and case 1 to `Rect2`, as before. A wrong type from a runner therefore still fails with a `ClassCastException` at the same logical point. The comment in case 1 says "the default branch does the real work". I reword it to refer to the bounds kind, since that is now what the nested task is constructed with. The header comment gains a sentence naming the constants. The default branch itself, including its reliance on a non-null `OffsetSource`, is untouched.

For example, `new SupplierTask(host, scope, 1).invoke()` with a runner that calls its lambda currently creates a nested kind-2 task and runs it under "positioner" with `host.positionerKey`. If the source is empty, it returns `Rect2.ZERO`. After the change, `new SupplierTask(host, scope, KIND_POSITIONER).invoke()` is the same call because `KIND_POSITIONER` is 1. It builds the nested task with `KIND_BOUNDS`, which is 2, and goes through `runStage("positioner", host.positionerKey, ...)` to give the same `Rect2.ZERO`. Now take kind 0 with a runner that never invokes its lambda. Before, the holder stays null and `throwLateinit("result")` fires. After, the helper reaches the same null check and makes the same call.

A test should cover three things. The constants equal 0, 1 and 2. Kinds 0 and 1 pass "dataBuilder"/`dataKey` and "positioner"/`positionerKey` to the runner. A runner that skips the lambda still triggers the lateinit failure with "result" for both kinds.

@@ -3,13 +3,21 @@
  * returns a DataResult. Kind 1 runs "positioner" under host.positionerKey, using a nested
  * SupplierTask of kind 2 as the work, and returns a Rect2. Kind 2 builds that rectangle from the
  * provider's OffsetSource. Kinds 0 and 1 both pass host.runner a ResultStoreLambda that records
- * the result in a MutableHolder, which is read after run returns.
+ * the result in a MutableHolder, which is read after run returns. The kinds are exposed as
+ * KIND_DATA, KIND_POSITIONER and KIND_BOUNDS; any kind other than 0 or 1 behaves as KIND_BOUNDS.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierTask implements Function0 {
+    /** Runs "dataBuilder" under host.dataKey and returns a DataResult. */
+    public static final int KIND_DATA = 0;
+    /** Runs "positioner" under host.positionerKey and returns a Rect2. */
+    public static final int KIND_POSITIONER = 1;
+    /** Builds the positioner rectangle directly from the provider's OffsetSource. */
+    public static final int KIND_BOUNDS = 2;
+
     public final int kind;
     public final BuilderHost host;
     public final LayoutScope scope;
@@ -23,34 +31,12 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Key dataKey = host.dataKey;
-                PayloadTask payloadTask = new PayloadTask(2, scope);
-                MutableHolder mutableHolder = new MutableHolder();
-                // The holder must be filled by the time run returns. If it is still null,
-                // throwLateinit is called with "result".
-                host.runner.run("dataBuilder", dataKey, new ResultStoreLambda(4, mutableHolder, payloadTask));
-                Object value = mutableHolder.value;
-                if (value == null) {
-                    Equality.throwLateinit("result");
-                    throw null;
-                }
-                return (DataResult) value;
-            }
-            case 1: {
-                Key positionerKey = host.positionerKey;
-                // The default branch does the real work here, executed inside runner.run under the
+            case KIND_DATA:
+                return (DataResult) runStage("dataBuilder", host.dataKey, new PayloadTask(2, scope));
+            case KIND_POSITIONER:
+                // The bounds kind does the real work here, executed inside runner.run under the
                 // positioner key.
-                SupplierTask supplierTask = new SupplierTask(host, scope, 2);
-                MutableHolder mutableHolder = new MutableHolder();
-                host.runner.run("positioner", positionerKey, new ResultStoreLambda(4, mutableHolder, supplierTask));
-                Object value = mutableHolder.value;
-                if (value == null) {
-                    Equality.throwLateinit("result");
-                    throw null;
-                }
-                return (Rect2) value;
-            }
+                return (Rect2) runStage("positioner", host.positionerKey, new SupplierTask(host, scope, KIND_BOUNDS));
             default: {
                 Object provided = host.provider.get();
                 // The provider must return a non-null OffsetSource, because isEmpty is called on
@@ -61,4 +47,20 @@
             }
         }
     }
+
+    /**
+     * Runs work through host.runner under the given stage name and key and returns what it stored.
+     * The holder must be filled by the time run returns. If it is still null, throwLateinit is
+     * called with "result".
+     */
+    private Object runStage(String stage, Key key, Function0 work) {
+        MutableHolder mutableHolder = new MutableHolder();
+        host.runner.run(stage, key, new ResultStoreLambda(4, mutableHolder, work));
+        Object value = mutableHolder.value;
+        if (value == null) {
+            Equality.throwLateinit("result");
+            throw null;
+        }
+        return value;
+    }
 }
